GlideRequest keeps its own type through only part of the builder. The optional crops, error and placeholder by resource id, and loads from a File, String or Object stay GlideRequest. Their everyday counterparts do not: centerCrop, centerInside, circleCrop, placeholder or error with a Drawable, fallback, dontAnimate, dontTransform, a square override, listener, thumbnail, transition, and loads from a Uri, resource id, Bitmap or Drawable. Each of these drops the chain back to a plain RequestBuilder, so code that builds a GlideRequest step by step stops compiling. Every common builder step should keep the GlideRequest type.

The class is a thin narrowing layer over RequestBuilder. Every method it declares calls the parent method of the same name and casts the result back to GlideRequest<TranscodeType>. Nothing else happens, so the loaded model and the applied options are the same as with a plain builder. Its only purpose is that a chain which starts as GlideRequest keeps that static type. GlideRequests creates instances with new GlideRequest<>(glide, this, resourceClass, context) and hands them out through asDrawable and its siblings, so every request in the app starts from this type.

The narrowing covers a scattered subset of the builder. The optional crops (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) are overridden, and so is fitCenter. The plain centerCrop, centerInside and circleCrop are not. error(int) and placeholder(int) are overridden, but the Drawable forms of error and placeholder are not. override(int, int) is overridden, but the single-size override(int) is not. addListener is covered and listener is not. load has three overloads, for File, String and Object. The inherited load methods for Uri, Integer, Bitmap and Drawable are not overridden. thumbnail, transition, dontAnimate, dontTransform and fallback have no override at all.

For every method that is missing, overload resolution picks the inherited method, and its declared return type is RequestBuilder<TranscodeType>. Take asDrawable().load(uri).override(100, 100). Today load(uri) binds to the parent's Uri overload. That overload is more specific than load(Object), so the File, String and Object overrides here are never chosen. The expression therefore has type RequestBuilder. Assigning the result to a GlideRequest<Drawable> variable fails to compile, and so does passing it to a helper that takes a GlideRequest. A second case is asDrawable().placeholder(R.drawable.x).centerCrop(). placeholder(int) stays GlideRequest, then centerCrop() widens the chain back to RequestBuilder. After that step every later call, including fitCenter or override, also returns the parent type.

What I want is for the common builder steps to keep the narrow type. I do not mean every method RequestBuilder has. I mean the counterparts of options this class already narrows, plus the few request-level steps that nearly every caller uses. That gives the non-optional crops, the Drawable forms of error and placeholder, both fallback forms, dontAnimate and dontTransform, the square override, listener, thumbnail by multiplier and by request, transition, and the Uri, resource id, Bitmap and Drawable loads.

I keep the pattern the class already uses: an @Override that calls super with the same argument and casts. I also keep the file's habit of raw parameter types. addListener takes a raw RequestListener, set takes a raw Option, and transform takes a raw Transformation. So listener takes a raw RequestListener, thumbnail takes a raw RequestBuilder, and transition takes a raw TransitionOptions. A raw parameter has the same erasure as the parent's generic parameter, so each one is still a valid override and not a new overload. Mixing fully generic signatures into this one file would be inconsistent. It would also only move the unchecked conversions from the parameters to the call sites.

I considered two other ways. One is to have callers cast after each widening step. That is exactly the boilerplate this class exists to remove. The other is a single generic helper that narrows any RequestBuilder. That still forces a call after each step. So I extend the explicit overrides, which is what the class already does for the other half of each pair.

The casts are safe for the same reason the existing ones are. In Glide the builder option methods mutate and return this, except when the options are locked. In that case they probably operate on a clone. The clone comment already notes that cloning keeps the runtime class, so the returned object is still a GlideRequest either way.

Some edge cases come from overload resolution. Adding load(Integer) here does not change which load an int argument reaches. The inherited Integer overload was already chosen over Object. Only the return type changes. A null argument to load was already ambiguous between the File and String overrides, so the new Uri, Bitmap and Drawable overrides add no new ambiguity. The same holds for error(null) and placeholder(null): the parent already has non-primitive overloads there, so those calls were already ambiguous or already resolved the same way. Calls with a String, File or plain Object model still reach the same overrides. GlideRequests's raw return from asDrawable keeps compiling unchanged.

For thumbnail, the parent probably also declares a varargs overload and, in newer versions, a List overload. An override taking a single raw RequestBuilder still binds first for a one-argument call, because resolution without varargs is tried before resolution with varargs. Calling super.thumbnail(thumbnailRequest) therefore reaches the single-request form. thumbnail(float) is unambiguous. I leave out error(RequestBuilder) and the varargs thumbnail. They are rarely used, and keeping the scope to the common counterparts keeps the class readable.

The comment above the load overloads currently says there are three, for a File, a String and any Object model. That becomes false, so I rewrite it to list all seven models. The square override gets a short comment that contrasts it with the width-and-height form and its existing "Width and height go to the parent unchanged" comment. listener gets a comment that sets it apart from addListener: it replaces the listeners already on the request instead of adding one. It also notes that the parameter is raw like addListener's. The new overrides also need imports for Bitmap, Drawable, Uri and TransitionOptions.

The class header still holds: every override calls the parent method of the same name and casts, and nothing changes what a request loads. So the header needs no edit. The constructor is untouched, and so is the way GlideRequests builds instances.

A test should mostly pin the static types, since the runtime behavior is delegated. Each new override, called on an instance from asDrawable, should return the same instance when options are unlocked. A chain such as load(uri).centerCrop().placeholder(drawable).thumbnail(0.25f).dontAnimate() should be assignable to GlideRequest<Drawable> without a cast. listener followed by addListener should still behave as the parent does. A load(String) or load(File) chain should keep its current result, to confirm that existing resolution is not disturbed.

With these changes, asDrawable().load(uri).override(100, 100) has type GlideRequest<Drawable> throughout. The same holds for the placeholder-then-centerCrop chain, where fitCenter or override can follow without a cast. Requests built through this class are otherwise identical, because every new method is a straight pass-through.

@@ -8,11 +8,15 @@
 package com.dt.po.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +54,21 @@
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * Object cloning keeps the runtime class, so cloning a GlideRequest yields a GlideRequest and
    * the cast holds.
@@ -70,6 +89,16 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
@@ -80,20 +109,59 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   /**
-   * Three load overloads, for a File, a String and any Object model, each hand the model to the
-   * parent and only narrow the return type.
-   */
+   * Unlike addListener, this replaces the listeners already set. The listener is raw-typed here
+   * as well, so the compiler does not check it against TranscodeType.
+   */
+  @Override
+  public GlideRequest<TranscodeType> listener(RequestListener listener) {
+    return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  /**
+   * The load overloads, for a Bitmap, a Drawable, a File, a resource id, any Object model, a
+   * String and a Uri, each hand the model to the parent and only narrow the return type.
+   */
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> load(File file) {
     return (GlideRequest<TranscodeType>) super.load(file);
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Object model) {
     return (GlideRequest<TranscodeType>) super.load(model);
   }
@@ -104,6 +172,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -124,6 +197,14 @@
   }
 
   /**
+   * A single size goes to the parent unchanged and serves as both width and height.
+   */
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  /**
    * Width and height go to the parent unchanged.
    */
   @Override
@@ -137,6 +218,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
@@ -164,6 +250,19 @@
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * The thumbnail request is raw-typed, so the compiler does not check it against TranscodeType.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
   /**
    * The varargs overload below takes several transformations in one call, and both forward
    * unchanged to the parent.
@@ -178,6 +277,11 @@
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> transition(TransitionOptions transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
   /**
    * The flag passes through unchanged; only the return type differs.
    */
